The list of all memes cannot be narrowed. A host can hand the fragment a search text and a filter type, and at least one screen already sets a filter type, but both values are stored and never used. Every meme is always listed, and anything set before the screen is rebuilt is lost.

Searching should narrow the list to memes whose title contains the text, ignoring case, or whose id equals it. A favorites filter type should list only favorites. Changes should apply at once and survive recreation. Other filter types keep listing everything.

Right now onCreateView loads every meme through InsideDatabase.getAllMemes into memesList and hands that to bindList. bindList wraps each bean in a CheckableItem and builds a new ArrayAdapter. setRCN stores its argument in rcnSearch and setFilter stores its argument in types, but nothing reads either field. The host can therefore ask for a search or a filter and the list ignores it. The fragment looks as if it was meant to be narrowed, and narrowing it is the missing feature.

I know of one caller. The home activity builds the fragment and calls setFilter(1) straight away, before any view exists. Whatever I do must leave that call, and the value 1, producing exactly the full list it produces today. So I am giving one filter value a meaning: a favorites-only filter, numbered 2 and exposed as a public constant so hosts can pass it by name. Every other value, including 1 and the default 0, keeps everything. This is the least intrusive reading of an int filter whose values are not defined anywhere in this class.

The core of the change is to keep two lists. I add a field holding everything that came from the database. memesList becomes the filtered view of it, and bindList keeps working from memesList unchanged. The alternative the code suggests is to filter inside bindList, or to query the database again for each search. Filtering inside bindList would mix the filtering with adapter construction. Querying again would repeat a call that can throw IOException every time a character is typed. A plain in-memory pass over the loaded beans is cheap, keeps the order of getAllMemes, and leaves the database untouched.

The filter pass has two tests. For favorites I need the same rule the rows already use to pick the star: only a stored "0", compared ignoring case, means "not a favorite", and null or any other value counts as favorite. I pull that rule into a small isFavorite helper and use it in getView as well. The star and the filter then cannot disagree. For a meme whose flag is null, getView still shows favorite2 exactly as before, and the favorites filter keeps that meme.

For the search, a null or blank rcnSearch matches everything, so a host that never searches sees no difference. Otherwise the trimmed text is lowercased with the default locale. A meme matches if its title, lowercased the same way, contains the text, or if its manual id turned into a string with + "" equals the text exactly. The id match costs one comparison. It also lets someone who knows the numbering jump to a meme, and it uses the same string form that mOnclickDetail already puts in the intent. A null title simply fails the title test instead of throwing.

Two examples. With types left at 1 and setRCN("12") called after the view exists, the list today still shows every meme. With the new code it shows only memes whose manual id is 12 or whose title contains "12". With setFilter(2) and no search text, a meme stored with favorite "0" is dropped and one stored with null or "1" stays. Today both stay.

Timing needs care. setRCN and setFilter can arrive before onCreateView, which is exactly how the home activity calls setFilter, or afterwards while the list is on screen. I add a refresh step that returns early when view is still null or the fragment has no activity. Otherwise it reapplies the filters to the loaded memes and calls bindList. Before the view exists, the setters only record the value, and onCreateView applies it when it first binds the list. The activity check matters because the ArrayAdapter inside bindList needs a context. Once the fragment is detached it has none, while view would still hold the old layout.

A null load still needs to behave. If getAllMemes returns null, the filter pass returns null instead of an empty list, so bindList keeps its current rule of leaving any previous adapter in place. If the filters exclude everything, the result is an empty list. bindList then sets an adapter with no rows, which is the honest result for a search with no hits. If loading throws IOException, the existing catch still leaves the list without an adapter. I adjust the comment in the try block to say the filters are applied before binding.

The star in each row needs a follow-up under the favorites filter. The existing handler updates the database, redraws the icon and copies the stored flag back into the row's bean. That bean is the same object held in the full list, because the filtered list only references beans, so the full list already carries the new flag. After that copy, if the favorites filter is active and the meme is no longer a favorite, I run the refresh so the row leaves the list immediately. Otherwise the screen would show a meme with an off star under a favorites-only view. The call sits inside the existing try, so any failure is printed and swallowed like the rest of that handler. When the filter is off nothing extra happens, and the row keeps its current behaviour.

mFavoriteClickListener has a known gap, and its own comment admits it: bindList rebuilds from memesList, which is not reloaded. Under a favorites filter that gap becomes a visible bug, because the flag it just changed would never reach the filter. I replace the bare bindList call with a reload that reads getAllMemes again into the full list and then refreshes. The call stays inside the same try, and I update both comments so they say the memes are read again and that exceptions from the reload or the rebuild are swallowed. The notifyDataSetChanged call before it stays as it is.

Recreation is the other way the settings get lost today. When the system rebuilds the fragment, rcnSearch and types come back empty, and a host that set them once would not know to set them again. I override onSaveInstanceState to put both values into the bundle under two private keys. At the top of onCreateView I read them back when savedInstanceState is not null, falling back to the current types if the key is missing. This is transient instance state, not anything stored on disk or sent anywhere.

The changes outside the new methods are small: the Locale import, the new fields and constants with comments explaining the two lists and the filter meaning, the restore at the top of onCreateView, the filtered binding in the try block, the shared favorite check in getView, the follow-up in the star handler, the reload in mFavoriteClickListener, the state saving, and the two setters calling the refresh. The names that already exist, setRCN, setFilter and the listeners, keep their signatures, so the home activity's setFilter(1) still compiles and still yields the full list.

Tests should pin down the following. A blank or null search with filter 1 lists every loaded meme in database order. A search matches titles regardless of case and also matches an exact id, while a partial id such as "1" for id 12 matches only through the title. Filter 2 drops exactly the memes whose stored flag is "0" in any case and keeps null flags. Unfavoriting a row under filter 2 removes it at once. Calling setFilter or setRCN before the view exists neither throws nor binds early. Search text and filter type survive a save and restore of instance state.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllMemesFragment extends BaseActivityFragment implements BodyActionsListener{
 	/**
@@ -44,8 +45,26 @@
 	private ListView listMemes;
 	private List<MemesBean> memesList;
 	
+	/**
+	 * Every meme loaded from InsideDatabase, before the search text and the filter type are
+	 * applied; memesList holds only the ones that pass both, in the same order.
+	 */
+	private List<MemesBean> allMemes;
+	
+	/**
+	 * Search text set through setRCN; null or blank matches every meme.
+	 */
 	private String rcnSearch;
+	/**
+	 * Filter type set through setFilter; FILTER_FAVORITES keeps only favorite memes and any
+	 * other value keeps them all.
+	 */
 	private int types;
+	
+	public static final int FILTER_FAVORITES = 2;
+	
+	private static final String STATE_RCN = "state_rcn_search";
+	private static final String STATE_FILTER = "state_filter_type";
 	
 	RelativeLayout main;
 
@@ -60,14 +79,20 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// listInit must run before bindList, which sets the adapter on listMemes.
+		// A recreated fragment keeps the search text and filter type it had before.
+		if (savedInstanceState != null) {
+			rcnSearch = savedInstanceState.getString(STATE_RCN);
+			types = savedInstanceState.getInt(STATE_FILTER, types);
+		}
 		view = inflater.inflate(R.layout.content_body, container, false);
 		listInit(view);
 		setting_admobTop(view);
 		setting_admob3(view);
 		try {
 			// If loading throws IOException, bindList is skipped and the list stays without an
-			// adapter.
-			memesList = InsideDatabase.instance(getActivity()).getAllMemes();
+			// adapter. The search text and filter type are applied before the list is bound.
+			allMemes = InsideDatabase.instance(getActivity()).getAllMemes();
+			memesList = filterMemes(allMemes);
 			bindList();	
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -114,9 +139,9 @@
 					
 					text_title.setText(item.getData().getTitle());
 					
-					// Only a stored "0" shows the off star; null or any other value shows
-					// favorite2.
-					if(item.getData().getFavorite()!= null && item.getData().getFavorite().equalsIgnoreCase("0"))
+					// isFavorite treats only a stored "0" as off; null or any other value shows
+					// favorite2, the same rule the favorites filter uses.
+					if(!isFavorite(item.getData()))
 						img_favorite.setImageResource(R.drawable.favorite_off2);
 								else
 						img_favorite.setImageResource(R.drawable.favorite2);						
@@ -146,6 +171,10 @@
 						    	img_favorite.setImageResource(R.drawable.favorite_off2);						  
 
 							item.getData().setFavorite(InsideDatabase.instance(getActivity()).getMemesById(item.getData().getManualId() + "").get(0).getFavorite());
+							// Under the favorites filter a meme that is no longer a favorite
+							// leaves the list right away.
+							if(types == FILTER_FAVORITES && !isFavorite(item.getData()))
+								refreshList();
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -199,13 +228,14 @@
 			
 			InsideDatabase.instance(getActivity()).updateFavorite(
 					xbean.getManualId() + "");
-			// bindList rebuilds the adapter from memesList, which is not reloaded here.
+			// The memes are read again from the database below so the changed flag reaches the
+			// favorites filter before the list is rebuilt.
 			memesAdapter.notifyDataSetChanged();
 			
 			
-			// Any exception from the rebuild is printed and swallowed.
+			// Any exception from the reload or the rebuild is printed and swallowed.
 			try {
-				bindList();
+				reloadMemes();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -245,6 +275,13 @@
 		
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RCN, rcnSearch);
+		outState.putInt(STATE_FILTER, types);
+	}
+	
 	public void setUIElements() {
 		// Searches the host activity's view, not this fragment's, so the activity's content view
 		// must already be set; the result is null if R.id.main is absent.
@@ -256,11 +293,80 @@
 		listMemes = (ListView) v.findViewById(R.id.listMore);
 	}
 	
+	/**
+	 * Sets the search text; once the list is shown it is narrowed at once, otherwise the text
+	 * is applied when onCreateView binds the list.
+	 */
 	public void setRCN(String rcn) {
 		rcnSearch = rcn;
-	}
+		refreshList();
+	}
+	/**
+	 * Sets the filter type; FILTER_FAVORITES lists only favorites and any other value lists
+	 * every meme. Like setRCN, it applies at once when the list is already shown.
+	 */
 	public void setFilter(int type) {
 		types = type;
+		refreshList();
+	}
+	
+	/**
+	 * Reapplies the search text and filter type to the loaded memes and rebinds the list.
+	 * Does nothing before onCreateView has run or while the fragment has no activity.
+	 */
+	private void refreshList() {
+		if(view == null || getActivity() == null)
+			return;
+		memesList = filterMemes(allMemes);
+		bindList();
+	}
+	
+	/**
+	 * Reads every meme from the database again and then refreshes the list.
+	 */
+	private void reloadMemes() throws IOException {
+		allMemes = InsideDatabase.instance(getActivity()).getAllMemes();
+		refreshList();
+	}
+	
+	/**
+	 * Returns the memes from source that pass the search text and the filter type, in the
+	 * same order; a null source gives null so bindList keeps its previous adapter.
+	 */
+	private List<MemesBean> filterMemes(List<MemesBean> source) {
+		if(source == null)
+			return null;
+		String query = rcnSearch == null ? "" : rcnSearch.trim().toLowerCase(Locale.getDefault());
+		List<MemesBean> result = new ArrayList<MemesBean>();
+		for (MemesBean q: source) {
+			if(types == FILTER_FAVORITES && !isFavorite(q))
+				continue;
+			if(!matchesSearch(q, query))
+				continue;
+			result.add(q);
+		}
+		return result;
+	}
+	
+	/**
+	 * An empty query matches every meme; otherwise the lowercased title must contain it, or
+	 * the query must equal the meme's manual id as a string.
+	 */
+	private boolean matchesSearch(MemesBean bean, String query) {
+		if(query.length() == 0)
+			return true;
+		if((bean.getManualId() + "").equals(query))
+			return true;
+		String title = bean.getTitle();
+		return title != null && title.toLowerCase(Locale.getDefault()).contains(query);
+	}
+	
+	/**
+	 * Only a stored "0", in any case, marks a meme as not a favorite; null counts as favorite.
+	 */
+	private boolean isFavorite(MemesBean bean) {
+		String favorite = bean.getFavorite();
+		return !(favorite != null && favorite.equalsIgnoreCase("0"));
 	}
 
 	@Override
